Switching the vocal effect off during playback loses the short stretch of audio still waiting to fill a block: it stays behind while newer audio plays, and is dropped if the stream ends. That audio should come out unprocessed, in its proper place, so toggling leaves no gap or stale sound.

Bytes short of a block wait in the inputBuffer field until more input arrives. That works while the processor stays enabled, but queueInput checks the enabled flag first and, when it is off, hands the received buffer straight to outputBuffer without looking at what is already waiting. Those older bytes are skipped, and since they stay in the field they would probably be joined in front of much later input once the effect is switched on again. queueEndOfStream has the matching hole: it only deals with the tail when enabled is true. The controller creates the processor disabled and then sets the flag from the effect parameters, so a switch in the middle of a song is ordinary use.

Say 904 bytes are waiting, setEnable(false) is called and 4096 bytes arrive. Today the output is those 4096 bytes and the 904 remain behind. With the fix the output is 5000 bytes, the 904 first and then the 4096, and nothing is left waiting. If the stream ends right after the switch instead, today the 904 bytes never come out; with the fix they follow whatever output has not been taken yet, with no zero padding, because no block has to be completed for raw samples.

I considered draining the bytes inside setEnable, but that method may well be called from a different thread than the one feeding audio, and it would have to touch both buffers. Clearing them there would avoid the stale sound but still leave a gap. Doing the work in queueInput and queueEndOfStream keeps the buffers with the methods that already own them.

When bytes are waiting, the disabled path returns a newly allocated buffer and consumes the caller's; with nothing waiting it still passes on the very buffer it received. Empty input while disabled now releases the waiting bytes too. I rely on the pipeline flushing between formats, so that old bytes never precede audio of another format; that still has to be checked. A test should pin down the byte order after a switch, the tail at end of stream with and without untaken output, and that re-enabling brings back no old bytes.

@@ -4,7 +4,8 @@
  * into per-channel floats. The remover fills the output arrays, which are converted back to
  * little-endian shorts and left for getOutput to hand over once. Bytes short of a block wait in
  * inputBuffer, and queueEndOfStream pads that tail so it can be flushed. When the format is
- * unsupported or the processor is disabled, input passes through untouched.
+ * unsupported or the processor is disabled, input passes through untouched, and a tail still
+ * waiting from before goes out ahead of it, unprocessed and without padding.
  */
 package com.naver.karaoke.vox;
 
@@ -58,6 +59,18 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
+        // Bytes left waiting when the processor was disabled are older than this input, so they go
+        // out first, unprocessed.
+        if (!enabled && this.inputBuffer.size() > 0) {
+            this.outputBuffer =
+                    ByteBuffer.allocate(this.inputBuffer.size() + inputBuffer.remaining())
+                            .order(ByteOrder.LITTLE_ENDIAN)
+                            .put(this.inputBuffer.toByteArray())
+                            .put(inputBuffer);
+            this.outputBuffer.flip();
+            this.inputBuffer.reset();
+            return;
+        }
         // Disabled or empty input is passed on as the very buffer received, so getOutput returns
         // the caller's data untouched.
         if (!enabled || !inputBuffer.hasRemaining()) {
@@ -193,7 +206,16 @@
     @Override
     public void queueEndOfStream() {
         int tailSize = inputBuffer.size();
-        if (enabled && tailSize > 0) {
+        if (!enabled && tailSize > 0) {
+            // Disabled with bytes still waiting: they follow any output not yet taken, as they are.
+            ByteBuffer pending = outputBuffer;
+            outputBuffer = ByteBuffer.allocate(pending.remaining() + tailSize)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .put(pending)
+                    .put(inputBuffer.toByteArray());
+            outputBuffer.flip();
+            inputBuffer.reset();
+        } else if (tailSize > 0) {
             // queueInput replaces outputBuffer, so any output not yet taken is saved first and
             // placed ahead of the tail.
             ByteBuffer pending = outputBuffer;
